Replacing a TrueType font accepts any file the user picks and only asks whether to replace the existing file. An image or an OpenType file picked by mistake is then uploaded as a TrueType font resource. Before uploading a file without a .ttf extension, the user should be warned and asked whether to continue.

In replaceFile the file chooser returns a File, or null if the user cancels, and the only other check is the yes/no prompt that names the existing and the new file. After that the file goes to the upload service tagged as FileContextType.CorporateDesignResourceTrueTypeFont, and the servlet attaches it to the node. Nothing looks at what kind of file was chosen. The download path saves the stored file with the extension "ttf", so a wrongly picked file would later be handed out as a .ttf file that is not a font.

The simplest safeguard that fits the existing flow is one more LNOptionPane.showYesNoDialog, shown only when the name does not end in ".ttf". It uses the same title and the same UIText.textDE/param style as the replace prompt. I prefer a warning over a hard refusal. The extension is only a hint, and an administrator may have a valid font with an unusual name, so a yes still lets the upload go ahead. Inspecting the file contents would be more thorough, but it would be guessing at the server's rules. The warning comes before the existing replace prompt, so answering no ends the method before any upload. This is the same early return the method already uses.

The extension test lives in a small static helper next to getSarahAccessBridge. It compares case-insensitively with String.regionMatches, so no new import is needed. When the name is shorter than ".ttf", the start offset is negative and regionMatches simply returns false without throwing. Such a name then counts as "not a TrueType font" and gets the warning.

For example, today "Arial.TTF" and "logo.png" both go straight to the replace prompt. Under the new lines, "Arial.TTF" still goes straight to the replace prompt. "logo.png" first gets the warning, and a no stops there. A name like "x" also gets the warning. A test should pin down the helper for "a.ttf", "A.TTF", "a.otf", "ttf" without a dot, and a one-character name.

@@ -188,6 +188,16 @@
 		if (file==null)
 			return;
 		
+		// A file without the extension ".ttf" is probably not a TrueType font, so the user has to
+		// confirm it explicitly; answering no stops before any upload.
+		if (!hasTrueTypeFontExtension(file)) {
+			boolean uploadAnyway=LNOptionPane.showYesNoDialog(CorporateDesignFontDPSection.this, UIText.DE("Datei-Upload"),
+					UIText.textDE("Die Datei '%1' hat nicht die Endung '.ttf'. M\u00f6chten Sie sie trotzdem hochladen?")
+						.param("%1", Text.safeValueOf(file.getName())).build());
+			if (!uploadAnyway)
+				return;
+		}
+		
 		// The prompt shows the existing file's name from the model key "fileoriginalname" as %1
 		// and the chosen file's name as %2; answering no stops before any upload.
 		boolean proceed=LNOptionPane.showYesNoDialog(CorporateDesignFontDPSection.this, UIText.DE("Datei-Upload"),
@@ -236,6 +246,14 @@
 		// Fetches the bridge singleton inside doPrivileged, so the lookup runs with this class's
 		// permissions rather than those of the callers on the stack.
 		return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>)SarahAccessBridge::getInstance);
+	}
+	
+	private static boolean hasTrueTypeFontExtension(@NotNull File file) {
+		// Compares the end of the name case-insensitively, so "Arial.TTF" counts as well; a name
+		// shorter than the extension yields false.
+		final String name=file.getName();
+		final String extension=".ttf";
+		return name.regionMatches(true, name.length()-extension.length(), extension, 0, extension.length());
 	}
 
 
